The feedback request factory can only build a GET request from a URL that the caller has already put together completely. A caller that needs to send parameters, such as an id or a search text, has to build the query string by hand and remember to URL-encode each name and value as GBK, the way the comment POST does. That is easy to get wrong with non-ASCII text or with URLs that already carry a query. The factory should be able to take a URL plus a set of named parameters and produce a correctly encoded GET request. The existing one-argument GET builder must keep working exactly as it does.

Today the factory has two entry points. `buildCommentRequest` builds a form-encoded POST body by hand: it URL-encodes every name and value with `URLEncoder.encode(..., "gbk")`, joins pairs with "=" and "&", and skips blank optional fields. `buildGetRequest(String url)` just hands the URL to `PalHttpClient.create(url, "GET")`. All the encoding knowledge lives inside the POST builder, so the GET side has none. The one known GET caller passes a ready-made resource URL, which works, but any caller that wants to attach parameters has to repeat the GBK encoding and the "?" or "&" joining itself.

What I want is a second `buildGetRequest` that takes the base URL and a `Map<String, String>` of parameters, encodes them the same way the comment body is encoded, and appends them as a query string. The one-argument version stays untouched. The new overload ends by delegating to it, so both paths go through the same `PalHttpClient.create` call with "GET". Existing callers compile and behave exactly as before.

For the encoding I add a small private helper that appends one GBK-encoded name=value pair to a `StringBuffer`, with a leading "&" only when the buffer already has content. I considered rewriting the comment body to use it too, since it repeats the same four appends per field. I am leaving that body alone. It works, its output is what the server expects, and rewriting it adds risk without giving callers anything new. The helper uses exactly the same `URLEncoder.encode(name, "gbk")` calls, so query strings and form bodies encode identically. For example, "a b" becomes "a+b" in both.

The overload first returns the plain request when `params` is null or empty. It then walks the entries, skips any with a null name or value, and appends the rest. I skip nulls rather than encode them, because `URLEncoder.encode(null, ...)` would throw. I do not skip empty strings the way the comment builder skips blank text. In a query, "name=" can mean something, and the caller chose to put it in the map. Parameter order follows the map's iteration order. A caller who cares about order passes a `LinkedHashMap`, and the method's comment does not describe this.

Joining to the base URL has three cases. If there is no "?", I add "?". If the URL already has a query, I add "&", except when the "?" is the last character or the URL already ends in "&", where adding another separator would produce "?&" or "&&". The URL itself is never re-encoded, because it is the caller's and may already be encoded. Fragments ("#...") are not handled. Nothing in the program builds such URLs, and a GET with a fragment before the query would be wrong anyway.

Some example values. With url "/res" and a map holding id=3 and q="a b", the present code offers no way to express this, and a caller writing "/res?id=3&q=a b" by hand would send a raw space. The new overload gives "/res?id=3&q=a+b". With url "/res?x=1" and only id=3, it gives "/res?x=1&id=3". With "/res?" it gives "/res?id=3". With an empty map, or a map whose only entry has a null value, it gives "/res" unchanged, exactly what `buildGetRequest("/res")` gives.

For the error path I follow the comment builder's style: catch `UnsupportedEncodingException` and print the stack trace. The comment builder then sends a null body. Here the closest equivalent is to clear the half-built query and fall back to the bare URL, rather than send a partly encoded query. GBK is present on the platforms this runs on, so this is a defensive branch, but it should not leave a request half-built.

Besides the new method and helper, the file header comment needs updating. It currently describes "a plain GET", which stops being the whole truth. I reword it to say the GET may carry query parameters, that they use the same GBK encoding, and that entries with a null name or value are dropped. The only new import is `java.util.Map`. `Map.Entry` is reached through it, and `StringBuffer` and `URLEncoder` are already in use.

A test should pin down several things. The one-argument builder returns the URL unchanged. The overload with null or empty params yields the same URL. A base URL without a query gets "?" and one with a query gets "&", with no doubled separator after a trailing "?" or "&". Spaces and non-ASCII values come out GBK-encoded, identical to `URLEncoder.encode(value, "gbk")`. Null keys or values are skipped while empty values are kept as "name=". With a `LinkedHashMap` the parameter order is preserved.

@@ -1,8 +1,9 @@
 /*
- * Builds HTTP requests for the feedback service: a form-encoded comment POST and a plain GET. The
- * comment body is a series of name=value pairs joined by "&", with each name and value URL-encoded
- * as GBK. feedbackId and productId are always present, and the text fields are added only when
- * they are not blank.
+ * Builds HTTP requests for the feedback service: a form-encoded comment POST and a GET whose URL
+ * may carry extra query parameters. The comment body is a series of name=value pairs joined by
+ * "&", with each name and value URL-encoded as GBK. feedbackId and productId are always present,
+ * and the text fields are added only when they are not blank. Query parameters use the same
+ * encoding; entries with a null name or value are left out.
  */
 package com.netease.ca.contact;
 
@@ -11,11 +12,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 意见反馈上传附件的请求包的工厂
  */
 public final class FeedbackRequestFactory {	
+	
+	/**
+	 * Appends one GBK-encoded name=value pair, preceded by "&" unless the buffer is still empty.
+	 */
+	private static void appendPair(StringBuffer sb, String name, String value) throws UnsupportedEncodingException{
+		if(sb.length() > 0){
+			sb.append("&");
+		}
+		sb.append(URLEncoder.encode(name, "gbk"));
+		sb.append("=");
+		sb.append(URLEncoder.encode(value, "gbk"));
+	}
 	
 	public static HttpRequest buildCommentRequest(long feedbackId, long productId, String userName, String title, String content, String resolution, String fileName, String fileId){
 		HttpRequest request = PalHttpClient.create("http://feedback.example/ft/commentInner.fb", "POST");
@@ -84,5 +98,40 @@
 		HttpRequest request = PalHttpClient.create(url, "GET");
 		return request;
 	}
+	
+	/**
+	 * Builds a GET request whose URL carries the given parameters as a GBK-encoded query string,
+	 * joined to any query the URL already has. If params is null or empty, or GBK is
+	 * unsupported, the URL is used unchanged.
+	 */
+	public static HttpRequest buildGetRequest(String url, Map<String, String> params){
+		if(params == null || params.isEmpty()){
+			return buildGetRequest(url);
+		}
+		StringBuffer sbQuery = new StringBuffer();
+		try{
+			for(Map.Entry<String, String> entry : params.entrySet()){
+				if(entry.getKey() == null || entry.getValue() == null){
+					continue;
+				}
+				appendPair(sbQuery, entry.getKey(), entry.getValue());
+			}
+		}catch(UnsupportedEncodingException e){
+			e.printStackTrace();
+			sbQuery.setLength(0);
+		}
+		if(sbQuery.length() == 0){
+			return buildGetRequest(url);
+		}
+		StringBuffer sbUrl = new StringBuffer(url);
+		int queryStart = url.indexOf('?');
+		if(queryStart < 0){
+			sbUrl.append("?");
+		}else if(queryStart < url.length() - 1 && !url.endsWith("&")){
+			sbUrl.append("&");
+		}
+		sbUrl.append(sbQuery);
+		return buildGetRequest(sbUrl.toString());
+	}
 
 }
